A segment's time taken, turn angle and speed of travel are primitive doubles, and its roundabout and toll-road flags are primitive booleans. A segment that never received one of these values reads 0.0 or false, exactly like one that was given a real zero or an explicit false. Readers building responses cannot tell "unknown" from "zero" or "no". SegmentData should let a reader ask whether each of these five values was actually supplied, and let a builder reset one to the unsupplied state. Existing getters and setters must keep behaving as they do today.

SegmentData is a plain serializable holder. Every field has a getter that returns whatever the matching setter last stored. For the String and array fields that is enough to tell "never set" from "set": an unset primaryName, segmentLength or pointsInSegment reads as null. Five fields are primitives. timeTaken, turnAngle and speedOfTravel are doubles, and isRoundabout and isTollRoad are booleans. An unset primitive reads as its Java default, and the file's own comments admit this. The timeTaken field comment says the unset 0.0 "cannot be told apart from a real zero". The flag comment says both booleans "read as false when never set".

This matters for what the class describes. A turn angle of 0.0 is a meaningful value: the road goes straight on. A speed of 0.0 or a time of 0.0 could be a degenerate segment, or it could mean the routing side had nothing to report. A toll-road flag of false is a statement about the road, and it should not be what a reader sees when nobody filled the flag in. The REST layer copies getTurnAngle, getIsRoundabout and getIsTollRoad straight into its response, and reads getTimeTaken and getSpeedOfTravel into local doubles. So a missing value goes out looking identical to a real one. The cause is in this file: there is nowhere to record that a setter was called.

The code itself suggests one alternative: switch the five fields to boxed Double and Boolean and let null mean unset, as the String fields already do. I am not doing that. The getter return types would have to change, or the getters would have to unbox, with a NullPointerException or a silent default on unset values. The caller that does `timeTakenDouble = segmentData.getTimeTaken()` and the one that does `response.setIsRoundabout(segmentData.getIsRoundabout())` rely on getting a primitive back. The task says those must keep getting what they get today. Changing the field types would also change the type of the bean properties, which any bean-driven output probably depends on.

So I keep the primitives and give each one a companion private boolean: timeTakenSet, turnAngleSet, speedOfTravelSet, roundaboutSet and tollRoadSet. Each setter stores its value as before and also sets its companion to true. For each of the five values, a has method reports the companion, and a clear method puts the value back to its default (0.0 or false) and drops the companion to false. Each getter still returns exactly the stored field, so the header's promise that "each getter returns exactly what was last set" still holds. I extend the header to say that the primitives now also track whether they were set.

Naming needs care because of bean introspection, which the file already has to keep in mind. The getIsRoundabout comment explains that the get prefix is chosen so the derived property is isRoundabout. If I named the new readers isTimeTakenSet or getTimeTakenSet, introspection would derive new properties such as timeTakenSet. Anything that serializes this object by its bean properties would then probably start emitting extra fields. Methods starting with has or clear are not bean accessors, so the property set stays exactly as it is. For the flags I use hasIsRoundabout and hasIsTollRoad. These are a little awkward, but they line up with the existing getIsRoundabout and getIsTollRoad and the isRoundabout property name. A hasRoundabout method would read as "this segment has a roundabout", which is the opposite of what it answers. The private companion fields are named roundaboutSet and tollRoadSet rather than isRoundaboutSet, which keeps them from looking like a boolean property.

The companion fields are ordinary, non-transient fields, so they are serialized along with the values. If they were transient, a deserialized copy would claim every value was unset even though the numbers came across. Making them part of the state keeps the answer consistent on both sides of a round trip.

The clear methods touch only their own value and flag. The file is explicit that most measured values sit beside an independently stored unit string, and that changing timeUnit does not convert timeTaken. Clearing timeTaken should likewise not wipe timeUnit. A builder that reuses an instance can clear the number and later set a new one in the same unit. If it wants the unit gone as well, it can call setTimeUnit(null). I say this in the clear method's comment so nobody assumes otherwise. segmentLength needs none of this, because it is a String and already defaults to null. Its field comment, which contrasts it with the three doubles, stays accurate.

A few edge cases. setTimeTaken(0.0) must count as set; that is the whole point, so the setter marks the flag unconditionally. The same goes for setIsTollRoad(false). Calling a setter twice leaves the flag true and the value as the second call left it. Clearing and then setting again brings the flag back to true. NaN passed to a double setter is stored and marked set like any other value. This class does no validation and should not start now. A freshly constructed object has all five companions false, because Java defaults them, and the empty constructor stays as it is.

Take a new SegmentData that nobody has touched. Today getTurnAngle gives 0.0 and getIsTollRoad gives false, and that is all a reader can learn. Afterwards the same two getters still give 0.0 and false, but hasTurnAngle gives false and hasIsTollRoad gives false. Now compare a segment where the builder called setTurnAngle(0.0) and setIsTollRoad(false). Today it is indistinguishable from the first. Afterwards it still reads 0.0 and false, but hasTurnAngle and hasIsTollRoad both return true.

A second example uses clearing. Say setTimeTaken(42.5) and setTimeUnit("min") have been called, then clearTimeTaken. getTimeTaken now reads 0.0, hasTimeTaken reads false, and getTimeUnit still reads "min". That matches the independence between value and unit described in the header.

The comments that would become false need mending. The timeTaken field comment currently says the unset 0.0 cannot be told apart from a real zero. That is now only true of the getter on its own, so I reword it to point at the companion field. The flag comment gets a sentence about the companions. The getters for the three doubles get short comments saying they return 0.0 when unset and naming the has method to consult. The header gains the description of the new readers and the clear methods.

No caller has to change. The builder's setIsRoundabout call now also marks the flag, and it could later decide whether to call it at all when the source has no answer. The REST reader keeps compiling and keeps getting the same doubles and booleans. It can start consulting the has methods whenever someone wants unset values left out of the REST response, but that belongs to that class, not this one.

Tests should pin down the following. On a fresh instance, all five has methods return false and the getters return 0.0 and false. After each setter is called with its default value (0.0 or false), the matching has method returns true and the getter still returns that default. The clear methods reset both the value and the flag and leave the unit strings untouched. A serialize and deserialize round trip preserves both values and flags. A test should also check that the bean property names derived by java.beans introspection are unchanged, so that no timeTakenSet-style property slips in.

@@ -3,7 +3,9 @@
  * measurements, road attributes and the points along it. Most measured values sit beside a String
  * naming their unit, and readers must pair them, for example timeTaken with timeUnit or turnAngle
  * with turnAngleUnit. No checks or conversions happen here: each getter returns exactly what was
- * last set.
+ * last set. The primitive measurements and flags also record whether a value was ever set, so
+ * readers can ask hasTimeTaken, hasTurnAngle, hasSpeedOfTravel, hasIsRoundabout or hasIsTollRoad
+ * before trusting a 0.0 or false, and a matching clear method returns each one to its unset state.
  */
 package com.pb.routing.internal.service.response.types;
 
@@ -23,25 +25,32 @@
    private String segmentLength;
    private String segmentLengthUnit;
    /**
-    * Being a primitive double, an unset value reads as 0.0, which cannot be told apart from a real
-    * zero.
+    * Being a primitive double, an unset value reads as 0.0. The getter alone cannot tell that apart
+    * from a real zero; timeTakenSet records whether setTimeTaken has been called since construction
+    * or the last clearTimeTaken. turnAngle and speedOfTravel carry companions of the same kind.
     */
    private double timeTaken;
+   private boolean timeTakenSet;
    private String timeUnit;
    private double turnAngle;
+   private boolean turnAngleSet;
    private String turnAngleUnit;
    private String compassDirection;
    private double speedOfTravel;
+   private boolean speedOfTravelSet;
    private String speedOfTravelUnit;
    private String roadType;
    private String segmentDirection;
    private String startJunctionType;
    private String endJunctionType;
    /**
-    * Both flags are primitive booleans and read as false when never set.
+    * Both flags are primitive booleans and read as false when never set. The companion fields below
+    * record whether each was set, so an explicit false can be told apart from a missing one.
     */
    private boolean isRoundabout;
    private boolean isTollRoad;
+   private boolean roundaboutSet;
+   private boolean tollRoadSet;
    /**
     * Stored by reference, and null when no points were set.
     */
@@ -76,15 +85,36 @@
 
    /**
     * Changing timeUnit afterwards does not convert this value; the two are stored independently.
+    * Any call, including one passing 0.0, marks the time as set.
     */
    public void setTimeTaken(double timeTaken) {
       this.timeTaken = timeTaken;
-   }
-
+      this.timeTakenSet = true;
+   }
+
+   /**
+    * Returns 0.0 when the time was never set or has been cleared; use hasTimeTaken to tell that
+    * apart from a real zero.
+    */
    public double getTimeTaken() {
       return this.timeTaken;
    }
 
+   /**
+    * Reports whether setTimeTaken has been called since construction or the last clearTimeTaken.
+    */
+   public boolean hasTimeTaken() {
+      return this.timeTakenSet;
+   }
+
+   /**
+    * Returns the time to its unset state, reading 0.0. The timeUnit is left as it is.
+    */
+   public void clearTimeTaken() {
+      this.timeTaken = 0.0;
+      this.timeTakenSet = false;
+   }
+
    public void setTimeUnit(String timeUnit) {
       this.timeUnit = timeUnit;
    }
@@ -109,14 +139,37 @@
       return this.segmentLengthUnit;
    }
 
+   /**
+    * Any call, including one passing 0.0 for a straight-on segment, marks the angle as set.
+    */
    public void setTurnAngle(double turnAngle) {
       this.turnAngle = turnAngle;
-   }
-
+      this.turnAngleSet = true;
+   }
+
+   /**
+    * Returns 0.0 when the angle was never set or has been cleared; use hasTurnAngle to tell that
+    * apart from a real zero.
+    */
    public double getTurnAngle() {
       return this.turnAngle;
    }
 
+   /**
+    * Reports whether setTurnAngle has been called since construction or the last clearTurnAngle.
+    */
+   public boolean hasTurnAngle() {
+      return this.turnAngleSet;
+   }
+
+   /**
+    * Returns the angle to its unset state, reading 0.0. The turnAngleUnit is left as it is.
+    */
+   public void clearTurnAngle() {
+      this.turnAngle = 0.0;
+      this.turnAngleSet = false;
+   }
+
    public void setTurnAngleUnit(String turnAngleUnit) {
       this.turnAngleUnit = turnAngleUnit;
    }
@@ -133,12 +186,33 @@
       this.compassDirection = value;
    }
 
+   /**
+    * Returns 0.0 when the speed was never set or has been cleared; use hasSpeedOfTravel to tell
+    * that apart from a real zero.
+    */
    public double getSpeedOfTravel() {
       return this.speedOfTravel;
    }
 
    public void setSpeedOfTravel(double value) {
       this.speedOfTravel = value;
+      this.speedOfTravelSet = true;
+   }
+
+   /**
+    * Reports whether setSpeedOfTravel has been called since construction or the last
+    * clearSpeedOfTravel.
+    */
+   public boolean hasSpeedOfTravel() {
+      return this.speedOfTravelSet;
+   }
+
+   /**
+    * Returns the speed to its unset state, reading 0.0. The speedOfTravelUnit is left as it is.
+    */
+   public void clearSpeedOfTravel() {
+      this.speedOfTravel = 0.0;
+      this.speedOfTravelSet = false;
    }
 
    public String getSpeedOfTravelUnit() {
@@ -191,6 +265,23 @@
 
    public void setIsRoundabout(boolean value) {
       this.isRoundabout = value;
+      this.roundaboutSet = true;
+   }
+
+   /**
+    * Reports whether setIsRoundabout has been called since construction or the last
+    * clearIsRoundabout, so an explicit false can be told apart from a missing flag.
+    */
+   public boolean hasIsRoundabout() {
+      return this.roundaboutSet;
+   }
+
+   /**
+    * Returns the roundabout flag to its unset state, reading false.
+    */
+   public void clearIsRoundabout() {
+      this.isRoundabout = false;
+      this.roundaboutSet = false;
    }
 
    public boolean getIsTollRoad() {
@@ -199,6 +290,23 @@
 
    public void setIsTollRoad(boolean value) {
       this.isTollRoad = value;
+      this.tollRoadSet = true;
+   }
+
+   /**
+    * Reports whether setIsTollRoad has been called since construction or the last clearIsTollRoad,
+    * so an explicit false can be told apart from a missing flag.
+    */
+   public boolean hasIsTollRoad() {
+      return this.tollRoadSet;
+   }
+
+   /**
+    * Returns the toll-road flag to its unset state, reading false.
+    */
+   public void clearIsTollRoad() {
+      this.isTollRoad = false;
+      this.tollRoadSet = false;
    }
 
    public RouteDataPoint[] getPointsInSegment() {
